The BOM-aware reader silently replaces the caller's charset whenever it finds a byte order mark, and falls back to the platform default when no charset is given. Afterwards the caller has no way to learn which charset is actually decoding the text, or whether a BOM was skipped. The text viewer and file helper need this so they can show the real encoding and keep it when saving.

The constructor reads up to four bytes through a PushbackInputStream and compares them against the UTF-8, UTF-16 and UTF-32 marks. When one matches, it overwrites the local charsetName and pushes back only the bytes after the mark. When nothing matches, it keeps the name it was given. That name, or null for the platform default, then goes to an InputStreamReader. The outcome of all this lives only in locals and is lost once the constructor returns. The class exposes just read and close. A caller such as the text viewer passes usedEncoding in and keeps believing that value, even when a UTF-16LE BOM has made the reader decode as UTF-16LE.

I want two read-only facts kept on the instance. The first is the charset name the wrapped reader really uses. The second is whether a BOM was found and skipped. I could ask the wrapped reader for its encoding, but InputStreamReader.getEncoding returns historical names such as "UTF8" rather than "UTF-8". It also returns null once the reader is closed. So I record the name myself, in the same branch that builds the reader. When charsetName is non-null, that is exactly the string handed to InputStreamReader. When it is null, the reader is built with the default charset, so I record Charset.defaultCharset().name(), which is probably what the no-argument InputStreamReader constructor resolves to. This needs a java.nio.charset.Charset import. Both fields are final; encoding is assigned in both arms of the if and bomFound just before it, so the compiler guarantees they are always set.

For the BOM flag I reuse unread. Every BOM branch sets it to n minus the mark length, and the no-BOM branch sets it to exactly n. So unread != n is true only when a mark matched. An empty stream gives n = -1 and unread = -1. Its buffer stays all zeros, which matches no mark, so the flag is false. A short read of just FF FE leaves b[2] and b[3] at zero and is taken as UTF-32LE with unread = -2. The flag is still true there, because a BOM really was at the start. The charset naming in that case is an existing quirk I leave alone, since this task only reports what the detection decided. Nothing in read, close, the pushback logic or the exceptions changes, so existing callers behave as today.

Two examples. For a file that begins EF BB BF 41, opened with "EUC-KR", the text decodes as UTF-8 today and the caller still thinks EUC-KR. Afterwards getEncoding() returns "UTF-8" and hasBom() returns true. For a file starting 41 42 43 44, opened with null, it decodes with the platform default either way. Afterwards getEncoding() returns that default's name and hasBom() returns false.

Tests should cover each of the five marks, checking the reported name and a true flag. They should cover a BOM-less stream with an explicit name, where the name is returned unchanged and the flag is false. They should cover a BOM-less stream with null, where the result equals Charset.defaultCharset().name(). They should also cover an empty stream, where the flag is false.

@@ -5,6 +5,7 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Reader that skips a leading byte order mark and uses the charset it indicates.
@@ -12,6 +13,10 @@
  */
 public class BomAwareReader extends Reader {
     private final InputStreamReader reader;
+    /** Name of the charset used for decoding: from the BOM, the given name, or the platform default. */
+    private final String encoding;
+    /** Whether a byte order mark was found and skipped at the start of the stream. */
+    private final boolean bomFound;
 
     /**
      * Reads up to 4 bytes and pushes back everything after a BOM. The pushback capacity equals the
@@ -54,13 +59,33 @@
             internal.unread(b, 0, 0);
         }
 
+        // a BOM branch always leaves fewer bytes to unread than were read
+        this.bomFound = unread != n;
+
         // With no BOM and no charset name, the platform default charset is used.
         if (charsetName == null) {
             this.reader = new InputStreamReader(internal);
+            this.encoding = Charset.defaultCharset().name();
         } else {
             // An unknown charset name makes the constructor throw UnsupportedEncodingException.
             this.reader = new InputStreamReader(internal, charsetName);
+            this.encoding = charsetName;
         }
+    }
+
+    /**
+     * Returns the name of the charset actually used to decode the stream. This is the BOM's charset
+     * when one was found, otherwise the given charset name or the platform default.
+     */
+    public String getEncoding() {
+        return this.encoding;
+    }
+
+    /**
+     * Returns true if a byte order mark was found at the start of the stream and skipped.
+     */
+    public boolean hasBom() {
+        return this.bomFound;
     }
 
     @Override
